With DEBUG switched on, creating a PDF value from null raw bytes crashes in the base constructor, though null is legal there: the subclass then encodes the bytes from its typed value. The trace also decodes raw bytes with the platform charset, so binary content such as stream data is garbled. The debug trace should never break construction and should show the bytes faithfully.

The byte-array constructor of PDFData stores aRaw in fRaw and, when DEBUG is set, appends new String(fRaw) to debug. It does not call parse. The subclass constructor calls it after super returns, and parse treats a null fRaw as "encode from the typed value". So null is a valid argument to this constructor; it means "no bytes yet". The debug line does not allow for that. The String(byte[]) constructor throws a NullPointerException on a null array. With DEBUG on, such a construction fails before the subclass ever reaches parse. With DEBUG off, the same call works. A debug switch that changes whether objects can be built at all is a bug in this class's own job of holding and converting raw bytes.

The second weakness sits on the same line. new String(fRaw) decodes with the platform default charset. PDF raw data is a byte sequence, not text, and stream contents are often binary. On a platform whose default charset is UTF-8, an invalid sequence turns into U+FFFD replacement characters. The trace then no longer shows what fRaw holds, and its length can differ from the byte count. ISO-8859-1 maps each byte value 0 to 255 to the char with the same number. The trace becomes a one-to-one image of the bytes on every platform, and ASCII PDF syntax reads the same as before.

I could catch the exception, or record a placeholder string for null. A placeholder would put an entry in the trace for bytes that do not exist yet, and catching hides the cause. Skipping the trace when fRaw is null fits the class's own rule: null means nothing has been serialized. So the condition becomes DEBUG and fRaw non-null. The decoding uses StandardCharsets.ISO_8859_1, which needs a new import. The charset-name String constructor would drag in a checked UnsupportedEncodingException. The field assignment stays first and unchanged, so subclasses still see aRaw in fRaw when they call parse. A short comment on the guard explains why null is skipped and why that charset is used.

Some examples with DEBUG on. A subclass passes null. Today that throws a NullPointerException inside the base constructor. With the guard, nothing is traced, fRaw stays null, and the subclass's parse encodes. A value with raw bytes 0x28 0x41 0x29 is traced as "(A)" under both versions. A lone byte 0xE2 under a UTF-8 default is traced today as "\uFFFD". Under ISO-8859-1 it becomes "\u00E2", one char for one byte. With DEBUG off, nothing in behaviour changes. setRawData, getRawData and parse are untouched.

A test should enable DEBUG and construct a subclass with null raw bytes. It should check that this succeeds and that getRawData then returns the encoded bytes. A second case should build a value from bytes that are not valid UTF-8. It should check that the last debug entry has the same length as the array and that each char equals the matching unsigned byte value.

@@ -8,6 +8,8 @@
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
+import java.nio.charset.StandardCharsets;
+
 import jp.galnovo.documentparser.pdf.parser.PDFImplements;
 
 public abstract class PDFData extends PDFImplements
@@ -30,8 +32,10 @@
 	{
 		this.fRaw = aRaw;
 
-		if (DEBUG){
-			debug.addElement(new String(fRaw));
+		// A null aRaw is legal: the subclass's parse then encodes from its typed value, so there is
+		// nothing to trace yet. ISO-8859-1 maps every byte to one char, keeping binary data intact.
+		if (DEBUG && fRaw != null){
+			debug.addElement(new String(fRaw, StandardCharsets.ISO_8859_1));
 		}
 	}
 
